Shelf height is decided entirely inside the base shelf container, so a shelf type with its own template cannot say how tall it should be. Let a shelf type supply its own height in dp, while existing shelves keep the heights they have today.

The height comes from getHeight, which does two jobs in one private method: it switches on mTemplateId to pick a dp value, then converts that value to pixels. Because the method is private, a subclass has no say in the outcome. The only way to give a new shelf type a suitable height is to teach the base class about its template id, which is the wrong place for that knowledge.

I want to separate the choice from the conversion. The switch moves under a protected method, getShelfHeightDp, and getHeight keeps its name, its private visibility and its pixel result, but asks that method for the dp value. Making getHeight itself protected would be smaller, yet every override would then have to repeat the TypedValue call and could easily return dp where pixels are expected. Passing the height in at construction would not suit it either: the square shelf picks between 220dp, 170dp and 185dp by device and orientation, which needs a Context at the time of asking. The hook therefore takes the Context, so an override can make the same kind of decision.

With nothing overridden the numbers stay put. A 160dp shelf at a density of 2.0 gives 320 pixels now and gives 320 afterwards, and a square shelf on a phone in portrait goes from 170dp to 340 pixels both ways, since the conversion and its int truncation are the same. A subclass that wants 200dp has no means of asking for it at present; with the hook it returns 200 and gets 400 pixels at that density.

LandscapeShelfContainer, PortraitShelfContainer, SquareShelfContainer and RelatedShelfContainer all extend this class and need no change, provided none already declares a method of the new name, which still has to be checked. Tests should pin the existing pixel heights per template, and show that a subclass returning its own dp value gets exactly that value converted. The comment has to be split as well, so that each method describes its own unit.

@@ -147,11 +147,21 @@
     }
 
     /**
-     * Returns the shelf height in pixels from a dp value chosen by template id and converted with
-     * the system display metrics. Square shelves use 220dp on tablets, otherwise 170dp in portrait
-     * and 185dp in landscape. For example, 160dp at a density of 2.0 becomes 320 pixels.
+     * Returns the shelf height in pixels, converted from the dp value of getShelfHeightDp with the
+     * system display metrics. For example, 160dp at a density of 2.0 becomes 320 pixels.
      */
     private int getHeight(Context context) {
+        int dp = getShelfHeightDp(context);
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the shelf height in dp, chosen by template id. Square shelves use 220dp on tablets,
+     * otherwise 170dp in portrait and 185dp in landscape. Subclasses may override this to give
+     * their shelf a height of its own; it is asked for on every render.
+     */
+    protected int getShelfHeightDp(Context context) {
         int dp = 0;
 
         switch (mTemplateId) {
@@ -179,9 +189,7 @@
                 break;
         }
 
-        int pixels_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
-
-        return pixels_height;
+        return dp;
     }
 
     /**
